The Sina Weibo share builds its text by gluing the content, a comma and the link together with no care for length or missing values. A long article description produces text far past Weibo's length limit, so the post is rejected or cut at the end, which loses the link. A Share without a link sends "…,null", and one without content sends "null,…".

Callers need a way to set a maximum length for the Weibo text. When the text is too long, only the content should be shortened, with an ellipsis, and the link must stay whole. A missing content or link should simply be left out. Without a limit set, the length must stay unrestricted.

Today, when the picked platform is anything other than the two WeChat keys or QQ, `share` calls the generic `mShareUtils.share` with `mShare.content + "," + mShare.url` as the content argument. The comment above it says why: the generic path has no link field, so the link rides inside the body text. That is the only place the Weibo text is assembled, and it is assembled with plain string concatenation.

Two weaknesses come from that one expression. The first is length. Weibo posts have a hard character budget, and share texts here come from articles, cases and hospital pages whose content can easily be long. The link sits at the very end, so any cut made by the platform or the SDK removes the link first, and the link is the part that brings readers back. The second is Java's concatenation of null, which writes the word "null". A Share with a null url yields "content,null", and a null content yields "null,url". An empty url leaves a dangling comma.

The caller should set the limit, because the right number depends on the platform and on how the SDK counts, and different screens may want different headroom. I add `setWeiboMaxLength(int)` next to `setShareSucceedListener`. Its field defaults to 0, meaning no limit, so every activity that builds a ShareWindow today keeps sending full-length text unless it opts in. Like the success listener, the limit is read at share time, so it can be set any time before the user picks a platform.

The composition moves into a private `buildWeiboText`, and the else branch passes its result where the concatenation stood. I considered trimming inside ShareUtils. But the rule that only the content may be shortened, never the link, makes sense only here, where content and link are still separate fields. ShareUtils receives them already joined.

The method treats a null content as empty. It builds a suffix that is "," plus the url when there is content, the bare url when there is none, and nothing when the url is null or empty. If no limit is set, or content plus suffix fits, it returns them joined. Otherwise the room for content is the limit minus the suffix length minus the ellipsis length. The content is cut to that room and joined as content, ellipsis, suffix, so the result is exactly the limit long.

Two corner cases need care. If the room is zero or negative, the link alone already fills the budget. Sending a cut link is worse than sending a long one, so in that case the method returns just the url. If there is no link at all, room can only be non-positive when the limit is 1, and then the content is hard-cut to the limit. The second case is surrogate pairs: `length()` counts UTF-16 units, and an emoji in the content could be split at the cut. If the last kept char is a high surrogate, I step back one. That keeps the result under the limit by one char instead of sending a broken pair.

The bounds hold. Reaching the cut means content length plus suffix length exceeds the limit, so content length is greater than room plus one, and `charAt(end - 1)` with end equal to room (at least 1) is always valid. Stepping back can make end 0, which gives the ellipsis followed by the suffix. That is acceptable for content this short against a limit this tight.

Here is a worked example. Take a content of 150 chars, a url of 20 chars and a limit of 140. Today the text is 150 + 1 + 20 = 171 chars with the link at the tail. With the new lines the suffix is 21 chars and room is 140 − 21 − 1 = 118, so the text is 118 content chars, "…", then ",url", 140 in all, with the link intact. With no limit set, the same input still gives the 171-char text as before. A Share with content "abc" and a null url gives "abc,null" today and "abc" afterwards. That output change applies even without a limit, and the task calls for it.

The ellipsis goes in a constant beside PLATFORMS so its length is used consistently in the room arithmetic. The file's header comment describes Weibo as the generic share with the link appended to the content. I extend that to say a missing link is left out and an optional cap shortens only the content. The inline comment at the call site stays true as is, since the link is still appended to the content.

Nothing changes for WeChat or QQ, which still receive title, content, image and url as separate arguments. The constructor, `showWindow`, `dismissWindow` and the position-to-platform mapping are untouched, so every existing call that creates a window, sets a listener and shows it behaves as before for those platforms.

Tests should exercise `buildWeiboText` through a Weibo pick with a stubbed ShareUtils and pin down the following. With no limit, the text equals content plus "," plus url. With a limit, the result length equals the limit and ends with ",url". A url longer than the limit yields the url alone. A null url yields the content without ",null", and a null content yields the url without a leading comma. A cut falling right after a high surrogate drops that half.

@@ -3,8 +3,9 @@
  * both dismiss it, and an item click then maps the position to a platform key and sends the stored
  * Share through the matching ShareUtils method. WeChat friends and moments go to shareWechat, QQ
  * goes to shareQQ, and every other key, here Sina Weibo, goes to the generic share with the link
- * appended to the content. The success listener is read at share time, so it can be set any time
- * before the user picks.
+ * appended to the content. A missing link or content is left out of that text, and an optional
+ * maximum length shortens only the content, never the link. The success listener and the length
+ * limit are read at share time, so they can be set any time before the user picks.
  */
 package com.lorrevo.beauty.view;
 
@@ -29,11 +30,16 @@
 	private static final String[] PLATFORMS = { ShareUtils.WEIXIN, ShareUtils.WEIXIN_CIRCLE,
 			ShareUtils.SINA_WEIBO, ShareUtils.TENCENT_QQ };
 
+	/** 微博正文被截短时接在内容后面的省略号 */
+	private static final String ELLIPSIS = "…";
+
 	private Context mContext;
 	private Share mShare;
 	private ShareUtils mShareUtils;
 	private PopupWindow mPop;
 	private OnekeyShare.OnShareSucceedListener mShareSucceedListener;
+	/** 微博正文（内容加链接）的最大长度，0 或负数表示不限制 */
+	private int mWeiboMaxLength = 0;
 
 	public ShareWindow(Context context, Share share) {
 		this.mContext = context;
@@ -62,6 +68,13 @@
 		mShareSucceedListener = listener;
 	}
 
+	/**
+	 * 微博正文的最大长度，超出时截短内容并加省略号，链接始终保持完整；0 或负数表示不限制
+	 */
+	public void setWeiboMaxLength(int maxLength) {
+		mWeiboMaxLength = maxLength;
+	}
+
 	private void share(String platform) {
 		// With no Share object, picking a platform only closes the window.
 		if (mShare == null) {
@@ -75,9 +88,35 @@
 					mShare.imageUrl, mShare.url, mShareSucceedListener);
 		} else {
 			// 微博没有链接字段，链接接在内容后面
-			mShareUtils.share(platform, mContext, mShare.title, mShare.content + "," + mShare.url,
+			mShareUtils.share(platform, mContext, mShare.title, buildWeiboText(),
 					mShare.imageUrl, mShareSucceedListener);
 		}
+	}
+
+	/**
+	 * 微博正文：内容后接 "," 和链接，没有内容或链接时省略对应部分。
+	 * 设置了最大长度时只截短内容，链接不截；链接本身放不下时只发链接。
+	 */
+	private String buildWeiboText() {
+		String content = mShare.content == null ? "" : mShare.content;
+		String suffix = "";
+		if (mShare.url != null && mShare.url.length() > 0) {
+			suffix = content.length() > 0 ? "," + mShare.url : mShare.url;
+		}
+		if (mWeiboMaxLength <= 0 || content.length() + suffix.length() <= mWeiboMaxLength) {
+			return content + suffix;
+		}
+		int room = mWeiboMaxLength - suffix.length() - ELLIPSIS.length();
+		if (room <= 0) {
+			// 长度不够放内容：有链接只发链接，否则只能硬截内容
+			return suffix.length() > 0 ? mShare.url : content.substring(0, mWeiboMaxLength);
+		}
+		int end = room;
+		// 不把代理对从中间截断
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS + suffix;
 	}
 
 	/**
